When the advanced filter of the tracker browse page is collapsed, nothing tells the user which criteria still restrict the list. That covers the text filter, the field selections, and the implicit "Not Closed" status default. The only way to return to the default view is to undo each selection by hand or to switch trackers.

The form should offer a readable list and a one-line summary of the active criteria, with localized field and option labels. It should also honour a `clearFilter=true` request parameter that drops the text filter and all field selections. The tracker, sorting, view mode and referrer are kept.

The form keeps two kinds of filter state. One is the free-text `filter` set through `setTrackerFilter`. The other is the `choiceFieldValues` map from field id string to the selected option values. `getChoiceFieldValues` also applies a default for the status field: with nothing stored, it answers `NOT_CLOSED_VALUE` when there is no text filter and `ANY_VALUE` when there is one. The `advancedView` flag exists because the page can collapse the criteria editor. Once it is collapsed, though, the form gives the page no way to say what is being filtered. A user who sees a short list cannot tell whether that is because of "Not Closed", a severity choice, or a leftover text pattern.

The only place that wipes these criteria today is `resetValues`, and `setTracker_id` calls it only when the tracker id changes. Reloading the same tracker deliberately keeps the selections. That is right for normal navigation, but it leaves no explicit "clear" for the user.

I want two things. The first is a read-only description of the effective criteria that the page can render as a list or as a single line. The second is a clear operation that can be triggered from a link. Both belong in this form, because it already knows the layout, the choice options and the label conventions. An action or a JSP would have to duplicate all of that.

For the description, I walk the fields of `getLayoutList()` in layout order and ask `getChoiceFieldValues` for each field id. I deliberately go through the getter rather than reading the map, so the status default is reported exactly as it is applied. Each value equal to the any value, or blank, is skipped because it does not restrict anything. A field whose remaining values are all skipped is left out. The text filter, when set, comes first under a "Filter" label.

The field label uses the same message pattern the edit form already uses for field captions: `tracker.field.<label>.label`, falling back to `getLabelWithoutBR()`. A field therefore reads the same in the summary as on the edit page.

Turning a stored value back into a label needs care, because the stored strings are raw option ids and markers. `UNSET_VALUE` maps to `UNSET_LABEL`. `NOT_CLOSED_VALUE` maps to the localized Not Closed label, but only on the status field. That mirrors `getChoiceOptions`, which offers that option only for status. "true" and "false" map to the boolean labels. Anything else is looked up among the field's options by comparing `getId().toString()`, the same string `getChoiceOptions` uses as the option value.

I search the option values rather than indexing the map by an `Integer`. I only know that the option values carry ids; I do not know that every key equals its option's id. The map also holds String-keyed entries, which `getChoiceOptions` skips. A value that matches nothing, such as a removed option, is shown as the raw string rather than dropped, so the summary never hides a restriction that is actually applied. Hidden options are still resolved, consistent with `getChoiceOptions` keeping a hidden option visible while it is selected.

The lookup goes through `getFieldChoiceOptionMap`, so a subclass that narrows the options per field gets its own labels. That only happens when the layout has fields. With no tracker, `getLayout` returns an empty layout, so the choice map is never loaded against a null tracker.

The Any, Not Closed, boolean and choice labels are currently built inline with `getText` in `getBooleanOptions` and `getChoiceOptions`. If I only copied those expressions into the summary, the select boxes and the summary could drift apart in wording. So I pull each one into a small protected helper, and both the option lists and the summary use the helpers. The message keys and fallbacks stay character for character the same. For the boolean helper, `"boolean."+value+".label"` with `Boolean.TRUE.toString()` yields the same `boolean.true.label` key as before. The option lists therefore produce identical beans in identical order.

For clearing, I add a public method that sets `filter` and `choiceFieldValues` to null and nothing else. `resetValues` currently nulls both of those among its other fields. I make it call the new method instead, so the two paths cannot diverge, and `resetValues` keeps doing exactly what it did.

The request trigger goes into `reset`. If `clearFilter` is "true" (case-insensitive, like the `comeBack` check), the criteria are cleared right after the per-request caches are dropped. Because `reset` runs before Struts populates the form, values submitted in the same request are still applied on top of the cleared state. A plain link with `clearFilter=true` gives the default view. A form post that also carries new criteria gets exactly the posted criteria.

Clearing does not touch the referrer, the sort column, `advancedView` or the clipboard ids. Those are not filter criteria, and throwing away the referrer would break the come-back navigation.

After a clear with no text filter, the status field falls back to Not Closed. That is the same state a freshly opened tracker has, which is what "back to default" should mean. The reference-field selections in `referenceHandlerSupport` are not part of this. I do not enumerate them here, and the description does not list them either, so the two stay consistent with each other.

The one-line summary joins each criterion as "label: values" with "; ", and multiple values within a field with ", ". I keep both separators as protected constants so a subclass can reuse them. The summary returns null when there are no criteria, so a page can test for presence instead of checking an empty string.

Take a tracker with a status field labelled Status, no messages configured, nothing selected and no text filter. Today the page can show nothing about the criteria. With the new code, the criteria list holds one entry ("Status", "Not Closed") and the summary reads "Status: Not Closed".

Now set the text filter to "crash" and store {"5", "NULL"} for a Severity field whose option with id 5 is named Blocker. The status default becomes `ANY_VALUE` and is skipped, so the summary reads "Filter: crash; Severity: Blocker, --". After a request with `clearFilter=true`, the same form answers "Status: Not Closed" again.

A test should pin down several things. The option lists from `getBooleanOptions` and `getChoiceOptions` must be unchanged. The status default must appear in the summary only when no text filter is set. The Not Closed marker must be translated only for the status field. Unknown ids must pass through as raw values. Clearing must keep the tracker, the sort column and the referrer, and `resetValues` must still null the filter and the selections.

@@ -52,6 +52,12 @@
 	public static final String ANY_VALUE = "";
 	public static final String ANY_LABEL = "Any";
 	public static final String REQUEST_PARAMETER_COME_BACK="comeBack";
+	/** request parameter which, when "true", drops the stored filter criteria of the current tracker */
+	public static final String REQUEST_PARAMETER_CLEAR_FILTER="clearFilter";
+	/** separates the criteria in the one-line filter summary */
+	protected static final String SUMMARY_ITEM_SEPARATOR = "; ";
+	/** separates the selected values of one field in the filter summary */
+	protected static final String SUMMARY_VALUE_SEPARATOR = ", ";
 	protected static final String NOT_CLOSED_LABEL = "Not Closed";
 	protected static final String NOT_CLOSED_VALUE = "-1";
 
@@ -121,6 +127,12 @@
 		this.layout = null;
 
 		this.choiceValueMap = null;
+
+		// An explicit clear request drops the stored criteria before the submitted values are
+		// populated, so the view returns to the defaults of the current tracker.
+		if("true".equalsIgnoreCase(request.getParameter(REQUEST_PARAMETER_CLEAR_FILTER))) {
+			clearFilterCriteria();
+		}
 
 		// The referrer is recorded only once and only when comeBack is true, so later requests do
 		// not overwrite where to return to.
@@ -148,6 +160,26 @@
 		return value;
 	}
 
+	/** @return the localized label of the Any option */
+	protected String getAnyOptionLabel() {
+		return getText("tracker.filter."+anyLabel+".label", anyLabel);
+	}
+
+	/** @return the localized label of the Not Closed status option */
+	protected String getNotClosedOptionLabel() {
+		return getText("tracker.filter."+NOT_CLOSED_LABEL+".label", NOT_CLOSED_LABEL);
+	}
+
+	/** @return the localized label of a boolean option ("true" or "false") */
+	protected String getBooleanOptionLabel(String value) {
+		return getText("boolean."+value+".label", value);
+	}
+
+	/** @return the localized label of a choice option */
+	protected String getChoiceOptionLabel(TrackerChoiceOptionDto option) {
+		return getText("tracker.choice."+option.getName()+".label", option.getName());
+	}
+
 	/**
 	 * @return the tracker_id
 	 */
@@ -278,7 +310,7 @@
 	}
 
 	protected void resetValues() {
-		filter = null;
+		clearFilterCriteria();
 
 		advancedView = true;
 
@@ -286,7 +318,6 @@
 
 		layout = null;
 		choiceValueMap = null;
-		choiceFieldValues = null;
 		clipboard_task_id = null;
 
 		this.referrerUrl = null;
@@ -298,10 +329,10 @@
 	public List<LabelValueBean> getBooleanOptions() {
 		List<LabelValueBean> result = new ArrayList<LabelValueBean>(4);
 		if(insertAnyField)
-			result.add(new LabelValueBean(getText("tracker.filter."+anyLabel+".label", anyLabel), anyValue));
+			result.add(new LabelValueBean(getAnyOptionLabel(), anyValue));
 		result.add(new LabelValueBean(UNSET_LABEL, UNSET_VALUE));
-		result.add(new LabelValueBean(getText("boolean.true.label", Boolean.TRUE.toString()), Boolean.TRUE.toString()));
-		result.add(new LabelValueBean(getText("boolean.false.label", Boolean.FALSE.toString()), Boolean.FALSE.toString()));
+		result.add(new LabelValueBean(getBooleanOptionLabel(Boolean.TRUE.toString()), Boolean.TRUE.toString()));
+		result.add(new LabelValueBean(getBooleanOptionLabel(Boolean.FALSE.toString()), Boolean.FALSE.toString()));
 
 		return result;
 	}
@@ -330,7 +361,7 @@
 		List<LabelValueBean> list = new ArrayList<LabelValueBean>();
 
 		if(insertAnyField) {
-			list.add(new LabelValueBean(getText("tracker.filter."+anyLabel+".label", anyLabel), anyValue));
+			list.add(new LabelValueBean(getAnyOptionLabel(), anyValue));
 		}
 		if(!TrackerItemFieldHandler.PRIORITY_LABEL_ID.equals(fieldId)) {
 			// Priority gets no unset option; other fields always get one so the list is never
@@ -340,7 +371,7 @@
 		// The Not Closed option is offered only for the status field, and only when the Any option
 		// is shown.
 		if(insertAnyField && TrackerItemFieldHandler.STATUS_LABEL_ID.equals(fieldId)) { // status
-			list.add(new LabelValueBean(getText("tracker.filter."+NOT_CLOSED_LABEL+".label", NOT_CLOSED_LABEL), NOT_CLOSED_VALUE));
+			list.add(new LabelValueBean(getNotClosedOptionLabel(), NOT_CLOSED_VALUE));
 		}
 
 		if(fieldId!=null) {
@@ -359,7 +390,7 @@
 						continue;
 
 					list.add(new LabelValueBean(
-						getText("tracker.choice."+entry.getValue().getName()+".label", entry.getValue().getName()),
+						getChoiceOptionLabel(entry.getValue()),
 						entry.getValue().getId().toString()));
 				}
 			}
@@ -407,6 +438,81 @@
 	}
 
 	/**
+	 * Drops the text filter and the stored field selections, returning the filter to the
+	 * defaults of the current tracker. The tracker, sorting, view mode and referrer are kept.
+	 */
+	public void clearFilterCriteria() {
+		filter = null;
+		choiceFieldValues = null;
+	}
+
+	/**
+	 * Collects the filter criteria currently applied to the tracker, so they can be shown even
+	 * when the advanced filter is collapsed.
+	 * The text filter comes first, followed by the fields in layout order. Fields without a
+	 * selection or with the Any option only are left out; the status field is included with its
+	 * default when nothing was selected for it.
+	 * @return the criteria as (field label, separated value labels) pairs, never null
+	 */
+	public List<LabelValueBean> getActiveFilterCriteria() {
+		List<LabelValueBean> criteria = new ArrayList<LabelValueBean>();
+
+		if(filter!=null) {
+			criteria.add(new LabelValueBean(getText("tracker.filter.text.label", "Filter"), filter));
+		}
+
+		for(TrackerLayoutLabelDto field : getLayoutList()) {
+			if(field.getId()==null) continue;
+
+			String[] values = getChoiceFieldValues(field.getId().toString());
+			if(values==null) continue;
+
+			StringBuilder valueLabels = new StringBuilder();
+			for(String value : values) {
+				// the Any option does not restrict the result
+				if(StringUtils.isBlank(value) || value.equals(anyValue)) continue;
+
+				if(valueLabels.length()>0) valueLabels.append(SUMMARY_VALUE_SEPARATOR);
+				valueLabels.append(getFilterValueLabel(field.getId(), value));
+			}
+
+			if(valueLabels.length()>0) {
+				String fieldLabel = getText("tracker.field."+field.getLabel()+".label", field.getLabelWithoutBR());
+				criteria.add(new LabelValueBean(fieldLabel, valueLabels.toString()));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Translates a stored filter value of a field to the label shown in the option lists.
+	 * @param fieldId the field id
+	 * @param value the stored value
+	 * @return the label, or the value itself if it matches no known option
+	 */
+	protected String getFilterValueLabel(Integer fieldId, String value) {
+		if(UNSET_VALUE.equals(value)) {
+			return UNSET_LABEL;
+		}
+		if(NOT_CLOSED_VALUE.equals(value) && TrackerItemFieldHandler.STATUS_LABEL_ID.equals(fieldId)) {
+			return getNotClosedOptionLabel();
+		}
+		if(Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value)) {
+			return getBooleanOptionLabel(value);
+		}
+		Map<Object, TrackerChoiceOptionDto> options = getFieldChoiceOptionMap(fieldId);
+		if(options!=null) {
+			for(TrackerChoiceOptionDto option : options.values()) {
+				if(option.getId()!=null && value.equals(option.getId().toString())) {
+					return getChoiceOptionLabel(option);
+				}
+			}
+		}
+		// unknown or removed option: the stored value is shown as it is
+		return value;
+	}
+
+	/**
 	 * Hook for the derived classes.
 	 */
 	protected void setInitValues(HttpServletRequest request) {}
@@ -458,6 +564,22 @@
 	 */
 	public void setAdvancedView(boolean advancedView) {
 		this.advancedView = advancedView;
+	}
+
+	/**
+	 * @return the active filter criteria as one line of text ("label: values; ..."),
+	 * or null if no criterion restricts the result
+	 */
+	public String getActiveFilterSummary() {
+		List<LabelValueBean> criteria = getActiveFilterCriteria();
+		if(criteria.isEmpty()) return null;
+
+		StringBuilder summary = new StringBuilder();
+		for(LabelValueBean criterion : criteria) {
+			if(summary.length()>0) summary.append(SUMMARY_ITEM_SEPARATOR);
+			summary.append(criterion.getLabel()).append(": ").append(criterion.getValue());
+		}
+		return summary.toString();
 	}
 
 	/** Setter for the referer.
